When the inspection endpoint turns a text down with a code the checker does not accept, the user sees a toast but the calling screen hears nothing. Neither kind of check, highlighted text or word list, reports that outcome, so a caller cannot restore its state, keep the draft open or tell a refusal from a reply still on its way. Callers should be able to learn that the text was refused, with the server's code and the message the user was shown. Callers that ignore this must keep compiling and behave exactly as they do today, toast included.

When the reply carries a code outside the accepted ones, both checks end in a branch that does one thing: it shows the server's msg, or a fixed Chinese fallback text when msg is missing or empty. The comments there say as much, that no callback method is called and the callback is left uncalled. For the caller this looks the same as a request that never finishes. A screen that disables its send button or sets a "checking" flag before the call has no moment at which to undo it.

The cause is that the result interfaces have no way to express this outcome. InsCallBack offers onError and onSuccess2, InsSingleCallBack offers onError and onSuccess3, and a refusal is neither. It is not a list of reported words, because this branch only has a code and a message. It is not quite an error either, since the server answered and gave a verdict.

The shortest fix would be to call onError with the server's code. I don't want that. The branch just above already uses onError(200) to say that no words were reported, so callers probably read some onError values as permission to go ahead. Sending refusals through the same method would make callers run code they don't run today, and some of them might publish text the server has just turned down. A separate method keeps the two meanings apart and leaves onError alone.

So I add onRejected(int code, String msg) to both interfaces, as a default method with an empty body. CommunityNewVM and PublishCommentHelper both pass anonymous InsCallBack implementations, and a new abstract method would stop them compiling. With an empty default they inherit a no-op and get what they get now. This needs Java 8 language level with desugaring for older Android versions. That is probably already on in a project using androidx, but it still has to be checked in the module's build settings. A separate optional interface tested with instanceof would avoid that need, but it would hide the outcome from anyone reading the callback type.

Take a reply of {"code":500,"msg":"blocked"} that lands in this branch. Today the user sees "blocked" and the callback receives nothing. With the new lines the user still sees "blocked", and then onRejected(500, "blocked") runs. For {"code":403} with no msg, today only the fallback toast appears. Afterwards the same toast appears and onRejected receives 403 with that same fallback text. I compute the message once into a local variable, so the toast and the callback can't drift apart.

The toast stays, and it comes first. Dropping it for callers that handle the refusal themselves would need some way to know whether they do, and it would change what existing screens show. The cost is that a caller who also displays msg will show it twice, so the interface comment says the message has already been shown. Calling back after the toast also means an implementation that closes its screen does so once the user has been told.

There is one edge to accept. The new call sits inside the existing try, so an onRejected implementation that throws lands in the surrounding catch, which logs the exception and reports onError(200). The same catch would take a failure from reading the code, though the branch condition has probably read it as an integer already. I prefer to keep the call there rather than restructure the parsing for a fault that belongs to the caller. The comments on both branches and both interfaces have to change too, because they would otherwise still claim silence or list an incomplete set of results.

A test should feed each method a refused reply with a msg and one without, and check that onRejected runs exactly once with the expected code and text while neither onError nor the success method runs. It should also use a callback that doesn't override onRejected and confirm that nothing but the toast happens. Finally, a reply with an empty data field should still give onError(200) and no onRejected, which pins down the line between "nothing reported" and "refused".

@@ -119,10 +119,12 @@
                             }
                         } else {
                             // For any other code the server's msg is shown, or the fixed fallback
-                            // text when msg is missing or empty; no callback method is called on
-                            // this branch.
-                            ToastUtils.show(jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))
-                                    ? jsonObject.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试");
+                            // text when msg is missing or empty. onRejected then gets the same text
+                            // together with the code, which is an integer other than 200 here.
+                            String msg = jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))
+                                    ? jsonObject.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试";
+                            ToastUtils.show(msg);
+                            callBack.onRejected(jsonObject.getInt("code"), msg);
                         }
                     } catch (Exception e1) {
                         // A parse error here is logged and reported as onError(200), the same way
@@ -194,10 +196,12 @@
                                 callBack.onError(200);
                             }
                         } else {
-                            // As in checkInspection, this branch only shows a toast and leaves the
-                            // callback uncalled.
-                            ToastUtils.show(jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))
-                                    ? jsonObject.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试");
+                            // As in checkInspection, this branch shows a toast and then passes the
+                            // code and the shown text to onRejected.
+                            String msg = jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))
+                                    ? jsonObject.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试";
+                            ToastUtils.show(msg);
+                            callBack.onRejected(jsonObject.getInt("code"), msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -212,20 +216,39 @@
 
     /**
      * Result of checkInspection: onError gets either the request's failure code or 200, and
-     * onSuccess2 gets the highlighted copy of the input.
+     * onSuccess2 gets the highlighted copy of the input. When the server refuses the text with
+     * another code, onRejected is called instead of these two.
      */
     public interface InsCallBack {
         void onError(int i);
         void onSuccess2(SpannableString spannableString);
+
+        /**
+         * Does nothing unless overridden.
+         *
+         * @param code the code of the server's reply
+         * @param msg  the message, already shown to the user as a toast
+         */
+        default void onRejected(int code, String msg) {
+        }
     }
 
 
     /**
      * Result of checkInspectionSingle: onError as for InsCallBack, and onSuccess3 gets the
-     * reported words in the order the server sent them.
+     * reported words in the order the server sent them. onRejected as for InsCallBack.
      */
     public interface InsSingleCallBack {
         void onError(int i);
         void onSuccess3(String[] extractStr);
+
+        /**
+         * Does nothing unless overridden.
+         *
+         * @param code the code of the server's reply
+         * @param msg  the message, already shown to the user as a toast
+         */
+        default void onRejected(int code, String msg) {
+        }
     }
 }
